An RRI command that carries no receiver name always goes unprocessed, even when the addressed target offers just one receiver that could handle it. The caller has to look that receiver up first, only to repeat the name in the command.

A command without a receiver name, or with an empty one, should go to the single receiver applicable to its target. If none or several are applicable, it should stay unprocessed, because picking one would be a guess. Code that builds RRI commands should be able to pass null as the receiver to request this. Commands that name a receiver must behave as before.

The gap starts where `rri` reads its parameters. The receiver name comes from `getValueWithDefault` with an empty string as the default, so a command without `RRI_RECEIVER` looks like one asking for a receiver called "". The code then fetches the receivers of the sender and, if that list is not null, searches for the first one whose name matches case-insensitively. A receiver with an ordinary name never equals the empty string, so the search has nothing to find. The missing name is treated as a bad name, when it could just as well mean that the caller has no preference.

The building side has the same assumption. Every `processRRI` overload creates a `Command` and immediately writes `receiver.getName()` into `RRI_RECEIVER`. A caller who wants to leave the choice open cannot express that, because a null receiver fails with a `NullPointerException` on that line. If I only taught `rri` to cope with a missing name, the class's own factory methods still could not produce such a command, and callers would have to assemble the parameters by hand. So both halves belong to one change.

The rule I want is narrow: with no name, use the receiver that is applicable to the target, provided there is exactly one. Taking the first entry of the list would be shorter, but it would make the outcome depend on the order in which receivers happen to be returned. An RRI leads the user to some other place, and landing somewhere arbitrary is worse than having the command left unprocessed. With several candidates the caller still has to name one.

I count applicable receivers and not all offered ones. A target may offer two receivers of which one does not accept this sender; for that sender there is no real choice, and refusing would be needlessly strict. The reverse matters too: a lone receiver that is not applicable must not be picked. `isApplicable` already takes the sender, so `findOnlyApplicableReceiver` gets the list and the sender and asks each receiver in turn. Once a second one accepts, it returns null straight away.

Take a command with `DATA_ROW` 3 and no `RRI_RECEIVER`, where row tuple 2 offers receivers named "SALES" and "STOCK" and only "STOCK" is applicable. Under the present lines the name becomes "", neither "SALES" nor "STOCK" equals it, and no receiver is found, so the command ends as `NOT_PROCESSED`. Under the new lines the name counts as missing, "SALES" is skipped, "STOCK" is remembered, the loop ends, and "STOCK" is returned as the receiver for that tuple.

If both were applicable, the helper would remember "SALES", meet "STOCK" as a second match and return null. The command then stays unprocessed, which is also what it gets today. With `RRI_RECEIVER` set to "stock", the new branch is not entered at all: the condition is false, and the existing search by name runs on the same list as before. That is how I keep named requests unchanged, including the case where the name matches nothing. A mistyped name must not quietly fall through to some other receiver.

For reading the name I switch to plain `getValue` and treat both null and a zero-length string as missing. The distinction I need is whether a name was supplied, and substituting a default blurs that for no benefit. I expect `getValue` to return null for an absent parameter, but that is an inference about the command class and worth checking. Accepting the empty string as well covers a web request that sends the parameter with no value. After the check the name cannot be null in the search branch.

The list of receivers may be null, since the present code guards against it before creating the iterator. The new branch comes first in the condition and therefore runs before that guard, so the helper has to do its own check. It returns null for a null list, for an empty list and for a list where nothing is applicable. The code after the search probably asks the chosen receiver once more whether it is applicable. For the receiver picked here that would be a repeated question with the same answer, and I prefer that to a second route around the shared handling.

On the building side I put the creation of the command into one private method, `createRRICommand`. It sets `RRI_RECEIVER` only when a receiver is given, and all four overloads start from it. The alternative is the same null condition written four times, which would sooner or later drift apart. For a non-null receiver the method performs the same two steps each overload performs now. The overloads go on to look at their tuples as they do today, so the target they describe does not depend on whether a receiver was passed.

One odd case deserves a mention. A receiver whose own name is null or empty would be written into the command as such, and the command would then be read as naming no receiver. Today an empty name could match that receiver by equality; from now on it is reached only if it is the sole applicable one. I consider a nameless receiver a mistake on the provider's side and do not build anything around it.

Compatibility looks safe. The public signatures and the constructor keep their form, and the command manager, which creates this class from a query view, has nothing to adapt. If the manager passes the factory calls through, it should be checked that it does not touch the receiver itself before handing it on, because a null would fail there. The comments that speak of an empty default name and of finding the receiver only by name would become wrong, so I reword them.

Tests should pin down the selection first: no name with one applicable receiver among several offered, with two applicable, with none applicable, and with a null list. An empty name should behave like an absent one, and an unknown name should still leave the command unprocessed even if exactly one receiver is applicable. For the builders, each overload with a null receiver should yield a command without `RRI_RECEIVER` but with its usual indexes or characteristic, and with a real receiver it should still carry the name.

@@ -4,8 +4,9 @@
  * rejects an RRI command with an error message. Otherwise it sends RRI commands to rri. rri maps
  * one-based DATA_ROW and DATA_COLUMN values to a sender: the query view itself, a column or row
  * tuple (or that tuple's element for a named characteristic), or a data cell. It then finds the
- * receiver by name and lets it process the request. The processRRI overloads write matching
- * one-based indexes so that rri resolves the same target again.
+ * receiver by name, or takes the only applicable one when the command names none, and lets it
+ * process the request. The processRRI overloads write matching one-based indexes so that rri
+ * resolves the same target again.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.command;
 
@@ -79,12 +80,11 @@
     }
 
     /**
-     * Parameters missing from the command default to an empty receiver name, no characteristic,
-     * and index 0.
+     * Parameters missing from the command default to no characteristic and index 0. A missing or
+     * empty receiver name selects the only receiver that is applicable to the target.
      */
     private ICommandResult rri(final ICommandParameterList command) {
-        String rriReceiverName =
-            command.getValueWithDefault(SharedMetadataParameter.RRI_RECEIVER.getName(), "");
+        String rriReceiverName = command.getValue(SharedMetadataParameter.RRI_RECEIVER.getName());
         String characteristicName =
             command.getValueWithDefault(SharedMetadataParameter.CHARACTERISTIC.getName(), "");
         int dataRow = command.getIntValueWithDefault(SharedMetadataParameter.DATA_ROW.getName(), 0);
@@ -144,7 +144,11 @@
             Iterator it;
             List receivers = ((ISender)o).getRRIReceivers();
 
-            if (receivers != null) {
+            if ((rriReceiverName == null) || (rriReceiverName.length() == 0)) {
+                // Without a name there must be exactly one candidate. A name that matches nothing
+                // does not get here and never falls back to another receiver.
+                receiver = findOnlyApplicableReceiver(receivers, (ISender)o);
+            } else if (receivers != null) {
                 it = receivers.iterator();
 
                 // Searches for the first receiver whose name matches case-insensitively. A
@@ -174,12 +178,51 @@
     }
 
     /**
+     * Picks the receiver for a command that names none. Only receivers that accept the sender
+     * count. If several do, any choice would be a guess, so the result is null, just as when no
+     * receiver accepts the sender.
+     */
+    private IReceiver findOnlyApplicableReceiver(List receivers, ISender sender) {
+        IReceiver onlyReceiver = null;
+
+        if (receivers != null) {
+            Iterator it = receivers.iterator();
+
+            while (it.hasNext()) {
+                IReceiver receiver = (IReceiver)it.next();
+
+                if (receiver.isApplicable(sender)) {
+                    if (onlyReceiver != null) {
+                        return null;
+                    }
+
+                    onlyReceiver = receiver;
+                }
+            }
+        }
+
+        return onlyReceiver;
+    }
+
+    /**
+     * Creates the RRI command that all processRRI overloads start from. A null receiver leaves
+     * the receiver name out, so rri uses the only receiver applicable to the target.
+     */
+    private ICommandParameterList createRRICommand(IReceiver receiver) {
+        ICommandParameterList command = new Command(SharedMetadataCommands.RRI.getName());
+
+        if (receiver != null) {
+            command.set(SharedMetadataParameter.RRI_RECEIVER.getName(), receiver.getName());
+        }
+
+        return command;
+    }
+
+    /**
      * Without data indexes or a characteristic, rri resolves the target to the query view itself.
      */
     public ICommandParameterList processRRI(IReceiver receiver) {
-        ICommandParameterList command = new Command(SharedMetadataCommands.RRI.getName());
-        command.set(SharedMetadataParameter.RRI_RECEIVER.getName(), receiver.getName());
-        return command;
+        return createRRICommand(receiver);
     }
 
     /**
@@ -188,8 +231,7 @@
      * so rri treats that dimension as not given.
      */
     public ICommandParameterList processRRI(IReceiver receiver, IRsDataCell dataCell) {
-        ICommandParameterList command = new Command(SharedMetadataCommands.RRI.getName());
-        command.set(SharedMetadataParameter.RRI_RECEIVER.getName(), receiver.getName());
+        ICommandParameterList command = createRRICommand(receiver);
         IRsAxisTuple tuple = dataCell.getAxisTuple(Axis.COLUMNS);
 
         if ((tuple != null) && !tuple.isDataEntryEnabled()) {
@@ -210,8 +252,7 @@
      * DATA_ROW for any other axis. rri then resolves it back to that tuple.
      */
     public ICommandParameterList processRRI(IReceiver receiver, IRsAxisTuple tuple) {
-        ICommandParameterList command = new Command(SharedMetadataCommands.RRI.getName());
-        command.set(SharedMetadataParameter.RRI_RECEIVER.getName(), receiver.getName());
+        ICommandParameterList command = createRRICommand(receiver);
 
         if ((tuple != null) && !tuple.isDataEntryEnabled()) {
             if (tuple.getAxis().getAxis().getAxisName() == Axis.COLUMNS) {
@@ -230,8 +271,7 @@
      * entry, no index is written, and rri targets the query view.
      */
     public ICommandParameterList processRRI(IReceiver receiver, IRsAxisTupleElement tupleElement) {
-        ICommandParameterList command = new Command(SharedMetadataCommands.RRI.getName());
-        command.set(SharedMetadataParameter.RRI_RECEIVER.getName(), receiver.getName());
+        ICommandParameterList command = createRRICommand(receiver);
         IRsAxisTuple tuple = tupleElement.getFirstTuple();
 
         if ((tuple != null) && !tuple.isDataEntryEnabled()) {
